Default expense and extra-income types are stored only when the table holds no types at all. If a shop removes every extra-income type but keeps even one expense type, the defaults for the empty category can no longer be brought back.

Please offer a separate operation that restores the defaults of one category, 1 for expenses or 2 for extra income, when that category has no types. It must never write over a stored type: a default whose id is already taken is left out. Like the existing operation, it reports true even when nothing is written. `addSampleData` must behave as it does now.

`AddSampleDataIfNotFound` reads `mExpenseTypeDao.allExpenseType` and goes on only if that list is null or empty. When it does go on, it inserts five defaults with the ids 1 to 5, where the first three belong to category 1 and the last two to category 2. The check covers the table as a whole, whereas the defaults consist of two separate groups. That mismatch is the cause of the gap.

Suppose the stored rows are the three expense defaults with the ids 1, 2 and 3, and there is no extra-income type left. `addSampleData` then gets a list of size 3, the condition is false, and nothing is inserted. The listener still receives true. The only way to get the extra-income defaults back is to empty the expense types as well, which is a bad trade for a shop that uses them.

I do not want to change what `addSampleData` decides. It probably runs at start-up or somewhere similar, and a per-category check there would bring back types that a user has deliberately deleted. Restoring a single category should be an explicit request, so it gets its own public method, `addSampleDataForType`, which takes the category as `extraType`. That parameter name is already used in this class for the same value.

Both methods can share the same task. I give `AddSampleDataIfNotFound` a nullable `extraType` constructor property, and `addSampleData` passes null for it. A second task class would need its own copy of the five defaults, and the two copies could drift apart. Passing the category through `execute` does not fit either, because the task's parameter type is `ExpenseOrExtraIncome?`, so the constructor is the natural place for it.

The emptiness check then depends on `extraType`. With null it looks at `allExpenseType`, exactly as today. With a category it looks at the result of `getExtraIncomeExpenseTypes(extraType)`, the DAO query that the repository already uses to list one category. In the example above, a request for category 2 probably gets an empty list from that query, so the task continues and inserts the defaults with the ids 4 and 5. A request for category 1 finds three rows and inserts nothing.

Fixed ids are harmless while the table is empty, but they matter once a single category can be filled beside existing rows. A stored type may have been moved from one category to the other through an update and still hold its old id. I would have to check what the DAO's insert does on a key conflict, but neither likely answer is good: it either replaces the user's row or fails on the worker thread. The task therefore compares each default's id with the ids in `allExpenseType` and leaves out any default whose id is taken.

Take a table whose only row has id 4 and now belongs to category 1. A request for category 2 finds that category empty and selects the defaults with the ids 4 and 5. Id 4 is in use, so only the default with id 5, titled "Commission", is written, and the user's row stays as it was. Giving the skipped default a different id would restore the full set, but that depends on how the entity's key is generated, so I prefer the predictable outcome and state it in the method's comment.

Which defaults to insert is decided by a `when` over `extraType`: null selects all five, 1 selects the first three, 2 selects the last two, and any other value selects none. An unknown category therefore writes nothing and does not throw. For the null case, the loop runs only when `allExpenseType` is null or empty, so no id can be in use and all five defaults are inserted in id order, as they are now.

The callback keeps its meaning. `onOperationResponse(true)` says that the task has finished, not that rows were written, and the comment at the end of `doInBackground` already says this for the case with existing rows. I keep the same rule for the new method and let its listener be null too. Several comments need to follow the change: the file header on when data is written, the class comment, and the remark that every seeding writes the same five keys, which is no longer true when one category is requested.

Tests should pin down five cases with a fake or in-memory DAO. `addSampleData` on an empty table inserts the ids 1 to 5 in order, and on a table with any row it inserts nothing. A request for category 2 beside existing expense types inserts only the ids 4 and 5. The same request with id 4 taken by a category 1 row inserts only id 5 and leaves that row untouched. A request for a category that already has a type inserts nothing and still reports true.

@@ -4,7 +4,8 @@
  * together with the caller's listener, to a fresh private AsyncTask. That task calls one DAO
  * method in doInBackground and reports back in onPostExecute, which AsyncTask runs on the main
  * thread. No state is kept between calls, so the methods need no particular order, although
- * addSampleData writes only when the stored list comes back null or empty.
+ * addSampleData writes only when the stored list comes back null or empty, and
+ * addSampleDataForType only when the list of the requested category does.
  */
 package com.garvirix.shopkeeper.repository
 
@@ -77,7 +78,24 @@
     fun addSampleData(context: Context, generalCallbackListener: GeneralCallbackListener?) {
         val shopkeeperDatabase = getDatabaseInstance(context)
         val dao = shopkeeperDatabase.expenseTypeDao
-        val asyncTask = AddSampleDataIfNotFound(dao, generalCallbackListener)
+        // No category is given, so all defaults are considered.
+        val asyncTask = AddSampleDataIfNotFound(dao, null, generalCallbackListener)
+        asyncTask.execute()
+    }
+
+    /**
+     * Restores the defaults of one category, 1 for expenses or 2 for extra income, when that
+     * category has no types. A default whose id is already taken by a stored type is left out, and
+     * any other extraType writes nothing.
+     */
+    fun addSampleDataForType(
+        context: Context,
+        extraType: Int,
+        generalCallbackListener: GeneralCallbackListener?
+    ) {
+        val shopkeeperDatabase = getDatabaseInstance(context)
+        val dao = shopkeeperDatabase.expenseTypeDao
+        val asyncTask = AddSampleDataIfNotFound(dao, extraType, generalCallbackListener)
         asyncTask.execute()
     }
 
@@ -144,16 +162,22 @@
     }
 
     /**
-     * Takes no arguments, since addSampleData calls execute() with none, and the listener may be
-     * null, hence the safe call in onPostExecute.
+     * Takes no task arguments, since both callers use execute() with none. A null extraType stands
+     * for all categories. The listener may be null, hence the safe call in onPostExecute.
      */
-    private class AddSampleDataIfNotFound internal constructor(private val mExpenseTypeDao: ExpenseTypeDao, private val generalCallbackListener: GeneralCallbackListener?) :
+    private class AddSampleDataIfNotFound internal constructor(private val mExpenseTypeDao: ExpenseTypeDao, private val extraType: Int?, private val generalCallbackListener: GeneralCallbackListener?) :
         AsyncTask<ExpenseOrExtraIncome?, Void?, Void?>() {
         override fun doInBackground(vararg params: ExpenseOrExtraIncome?): Void? {
             val allExpenseType = mExpenseTypeDao.allExpenseType
+            // With a category given, only that category has to be empty, not the whole table.
+            val existingTypes = if (extraType == null) {
+                allExpenseType
+            } else {
+                mExpenseTypeDao.getExtraIncomeExpenseTypes(extraType)
+            }
             // Seed default expense (1) and extra-income (2) types only when none exist yet
-            if (allExpenseType == null || allExpenseType.isEmpty()) {
-                // Ids 1 to 5 are set explicitly, so every seeding writes the same five keys; the
+            if (existingTypes == null || existingTypes.isEmpty()) {
+                // Ids 1 to 5 are set explicitly, so each default always has the same key; the
                 // constructor argument matches the category, 1 for the first three rows and 2 for
                 // the last two.
                 val expenseType = ExpenseOrExtraIncome(1)
@@ -181,14 +205,23 @@
                 expenseType4.title = "Commission"
                 expenseType4.category = 2
 
-                // Inserted in id order, only after the check above found no existing rows.
-                mExpenseTypeDao.addNewExpenseType(expenseType)
-                mExpenseTypeDao.addNewExpenseType(expenseType1)
-                mExpenseTypeDao.addNewExpenseType(expenseType2)
-                mExpenseTypeDao.addNewExpenseType(expenseType3)
-                mExpenseTypeDao.addNewExpenseType(expenseType4)
+                val defaultTypes: List<ExpenseOrExtraIncome> = when (extraType) {
+                    null -> listOf(expenseType, expenseType1, expenseType2, expenseType3, expenseType4)
+                    1 -> listOf(expenseType, expenseType1, expenseType2)
+                    2 -> listOf(expenseType3, expenseType4)
+                    else -> emptyList()
+                }
+
+                // Inserted in id order. A row of the other category may hold one of these ids, and
+                // it must not be overwritten.
+                for (defaultType in defaultTypes) {
+                    val idInUse = allExpenseType?.any { it?.id == defaultType.id } ?: false
+                    if (!idInUse) {
+                        mExpenseTypeDao.addNewExpenseType(defaultType)
+                    }
+                }
             }
-            // When rows already exist nothing is written, yet onPostExecute still reports true.
+            // When the check finds rows nothing is written, yet onPostExecute still reports true.
             return null
         }
 
